A click on a participant card works out which seat the card occupies separately for the close button, the diamond row, the name and the avatars, and the four versions have drifted. Tapping the diamond row of a guest slot that has no matching user entry fails, while tapping an avatar on the same slot does nothing harmful. Rework the click handling so the seat and its user are decided one way for every tap. A diamond tap on an unfilled slot should open nobody and still be tracked, as avatar taps are. All other taps keep their present results.

The click handling in UnionInformationGroupView answers two questions on every tap: which seat is this card, and what does a tap on this child mean for that seat. The second question has a different answer for each child. The first does not, yet each of the four branches in onClick answers it from scratch, with its own cast of clickListener and its own chain of comparisons against the controller's slot0View and slot1View and, in all but the close branch, hostView.

The cost of that repetition already shows in the code. The avatar branch and the diamond branch both end in groupListener.onAvatarClick with the uid of the seat's user. The avatar branch first checks that controller.users is not null and is long enough for the slot. The diamond branch calls users.get(0) or users.get(1) with no such check. Two taps that mean the same thing are therefore safe in one place and unsafe in the other.

A concrete case makes it plain. Say the card is slot1View, the diamond row shows "35", a groupListener is set and controller.users holds one entry. A tap on an avatar asks whether the size is greater than 1, finds it is not, opens nobody and records trackClick(5). A tap on the diamond row goes straight to users.get(1), which on an ordinary list of one element throws IndexOutOfBoundsException. The exception leaves onClick before trackClick(4) runs, so the tap is not recorded either.

Whether that state arises in practice depends on how the controller refreshes its cards. The count is plain text on the card and the users list lives in the controller, so a moment where the text is still "35" and the list has already shrunk is probably possible. I would still have to check the controller to say how likely it is. The avatar branch allows for the state, which is reason enough for the diamond branch to allow for it too.

The smallest remedy would be to copy the two size checks into the diamond branch. I don't want that, because it adds to the repetition that produced the difference. The next rule about who a seat belongs to would again have to be written in several places, and forgetting one of them is easy when the branches are long and look alike. I prefer to rewrite the routing so that each branch states only what is particular to it.

The rewrite rests on one seat value, found once at the top of onClick. The controller's selectUser call already suggests the numbering: it takes 0 with false, 1 with false, and -1 with true for the host. If I number the seats the same way, the seat serves directly as the index for controller.users and as the first argument of selectUser. I need one extra value for a card that matches none of the three fields, and -2 keeps clear of the others.

With that in place the branches become short. Close forwards to onCloseClick only for the two slots, so the host card stays inert as it is today. The name branch calls selectUser with the seat and a flag that is true only for the host. The diamond and avatar branches both hand over to one shared step that opens the seat's user, then record their own code, 4 or 5. The four tracking decisions stay where they are now, including the fact that close records nothing.

For the example above, the new lines find the seat to be 1 and compare a users size of 1 against it. The test that the size is greater than the seat is false, so onAvatarClick is not called, and control returns to the diamond branch, which records trackClick(4). A second input shows the unchanged side: a name tap on the host card with a groupListener set calls selectUser(-1, true) followed by trackClick(2), both today and after the rewrite.

The tracking of unmatched cards deserves care. Today, once a diamond tap is past the checks for an empty or "0" text, trackClick(4), trackClick(2) and trackClick(5) run whenever a listener is set, even if this view is none of the three known ones and even if groupListener is null. I keep that exactly, by letting the seat lookup return the no-seat value rather than leaving onClick early. Apart from the diamond row's own text checks, only a missing clickListener ends the method early, and in that case none of the four branches does anything at present.

The order of comparisons is slightly different between branches today. The name branch tests the slots before the host, while the diamond and avatar branches test the host first. This matters only if the controller holds the same card in two fields at once, which would be a layout mistake and probably never happens. I settle on host, then slot 0, then slot 1, since two of the three branches that involve the host already use it.

I leave two things alone on purpose. A name tap on an unfilled slot still reaches selectUser(1, false), because the controller receives an index and not a user, and how it treats an index with nobody behind it is its own decision. Similarly, the host path still reads hostUser.uid directly in both places that open the host, as it does now. Neither is a disagreement between branches, so neither belongs to this work.

The types need some thought, because the controller's fields are declared elsewhere. I pass the GroupLiveController.ModelClickListener to the shared steps and reach everything through its controller member, the same way the present lines do. For the same reason the shared step makes the onAvatarClick call itself instead of returning a uid, so nothing here has to name the type of uid or of the list elements. No new import is needed.

The cast also goes into one place, which onTouchEvent can share. There I keep the condition on ACTION_UP and a non-null clickListener as it is, so the cast still happens only on a release, and the handling of onViewTouch is untouched. The comments that describe onClick as casting and comparing in each branch would become misleading, so the opening description, the clickListener note and the onClick note have to follow the new arrangement. The public clickListener field and setOnModelClickListener keep their names and types.

A test should pin the routing down as a table, with a stub groupListener and controller: each of host, slot 0, slot 1 and an unattached card, crossed with the four kinds of tap. The rows that matter most are a diamond tap on slot 0 with users null or empty and on slot 1 with a single entry, each expecting no onAvatarClick and one trackClick(4). Next to them I would keep the filled versions, expecting the uid of entry 0 or entry 1, and a close tap on the host card expecting no call at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one participant card in a group live view: a name, a diamond count, up to three round
  * avatar images and a close button, all inflated from one layout. initView sends every child's
- * click to onClick. onClick casts the registered listener to
- * GroupLiveController.ModelClickListener and compares this view with the controller's hostView,
- * slot0View and slot1View. That tells it which user a click is about and which controller or
+ * click to onClick. onClick first works out, once per click, which seat this card occupies by
+ * comparing it with the controller's hostView, slot0View and slot1View. The seat tells every
+ * branch which user a click is about, and the clicked child decides which controller or
  * groupListener call to make. setUnionDataAnimated fills the count and avatars and can run a
  * fade-out followed by a fade-in on the name and diamond row, and a touch release is offered to
  * the controller's groupListener before normal handling.
@@ -39,6 +39,19 @@
 public class UnionInformationGroupView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Seats a card can occupy. The values match the index that the controller's selectUser
+     * expects, and for the two slots they are also the position in the controller's users list.
+     */
+    private static final int SEAT_HOST = -1;
+    private static final int SEAT_SLOT0 = 0;
+    private static final int SEAT_SLOT1 = 1;
+
+    /**
+     * The card is none of the controller's three views.
+     */
+    private static final int SEAT_NONE = -2;
+
+    /**
      * The three avatar slots; setUnionDataAnimated reveals them in the order top1, top2, top3 as
      * the heads list grows.
      */
@@ -51,8 +64,9 @@
     public LowMemImageView closeView;
 
     /**
-     * Set through setOnModelClickListener; onClick and onTouchEvent cast it to
-     * GroupLiveController.ModelClickListener, so only that implementation may be stored here.
+     * Set through setOnModelClickListener; onClick and onTouchEvent read it through
+     * getModelClickListener, which casts it to GroupLiveController.ModelClickListener, so only
+     * that implementation may be stored here.
      */
     public OnModelClickListener clickListener;
 
@@ -251,27 +265,24 @@
     }
 
     /**
-     * Chooses a branch by the clicked child's id. Each branch does nothing without a listener, and
-     * the user a click is about comes from which controller view this is: hostView, slot0View or
-     * slot1View.
+     * Does nothing without a listener. Otherwise the seat of this card is looked up once, and the
+     * clicked child's id chooses what happens to that seat: close it, open its user or select its
+     * user.
      */
     public void onClick(View v) {
+        GroupLiveController.ModelClickListener modelClickListener = getModelClickListener();
+        if (modelClickListener == null) {
+            return;
+        }
+
         int id = v.getId();
+        int seat = findSeat(modelClickListener);
         // Close clicks reach groupListener.onCloseClick only for the two slot views; on hostView
         // they do nothing.
         if (id == R.id.vcall_union_close) {
-            if (this.clickListener != null) {
-                GroupLiveController.ModelClickListener modelClickListener = (GroupLiveController.ModelClickListener) this.clickListener;
-
-                if (this == modelClickListener.controller.slot0View) {
-                    if (modelClickListener.controller.groupListener != null) {
-                        modelClickListener.controller.groupListener.onCloseClick();
-                    }
-                } else if (this == modelClickListener.controller.slot1View) {
-                    if (modelClickListener.controller.groupListener != null) {
-                        modelClickListener.controller.groupListener.onCloseClick();
-                    }
-                }
+            boolean isSlot = seat == SEAT_SLOT0 || seat == SEAT_SLOT1;
+            if (isSlot && modelClickListener.controller.groupListener != null) {
+                modelClickListener.controller.groupListener.onCloseClick();
             }
         } else if (id == R.id.vcall_union_diamond_ly) {
             // A diamond row showing no text, or exactly "0", does not react to taps.
@@ -284,72 +295,20 @@
                 return;
             }
 
-            if (this.clickListener != null) {
-                GroupLiveController.ModelClickListener modelClickListener = (GroupLiveController.ModelClickListener) this.clickListener;
-
-                // The host maps to hostUser.uid, slot0View to users entry 0 and slot1View to entry
-                // 1. trackClick(4) is recorded whenever a listener is set, even if this view
-                // matches no slot.
-                if (this == modelClickListener.controller.hostView) {
-                    if (modelClickListener.controller.groupListener != null) {
-                        modelClickListener.controller.groupListener.onAvatarClick(modelClickListener.controller.hostUser.uid);
-                    }
-                } else if (this == modelClickListener.controller.slot0View) {
-                    if (modelClickListener.controller.groupListener != null) {
-                        modelClickListener.controller.groupListener.onAvatarClick(modelClickListener.controller.users.get(0).uid);
-                    }
-                } else if (this == modelClickListener.controller.slot1View) {
-                    if (modelClickListener.controller.groupListener != null) {
-                        modelClickListener.controller.groupListener.onAvatarClick(modelClickListener.controller.users.get(1).uid);
-                    }
-                }
-                modelClickListener.controller.trackClick(4);
-            }
+            // trackClick(4) is recorded even if this card has no seat or its slot has no user.
+            openSeatUser(modelClickListener, seat);
+            modelClickListener.controller.trackClick(4);
         } else if (id == R.id.vcall_union_name) {
-            if (this.clickListener != null) {
-                GroupLiveController.ModelClickListener modelClickListener = (GroupLiveController.ModelClickListener) this.clickListener;
-
-                // A name tap selects the user through the controller: index 0 or 1 with false for
-                // the slots, or -1 with true for the host. It is made only when groupListener
-                // exists, and trackClick(2) follows whatever the slot.
-                if (this == modelClickListener.controller.slot0View) {
-                    if (modelClickListener.controller.groupListener != null) {
-                        modelClickListener.controller.selectUser(0, false);
-                    }
-                } else if (this == modelClickListener.controller.slot1View) {
-                    if (modelClickListener.controller.groupListener != null) {
-                        modelClickListener.controller.selectUser(1, false);
-                    }
-                } else if (this == modelClickListener.controller.hostView) {
-                    if (modelClickListener.controller.groupListener != null) {
-                        modelClickListener.controller.selectUser(-1, true);
-                    }
-                }
-                modelClickListener.controller.trackClick(2);
-            }
+            // A name tap selects the user through the controller: index 0 or 1 with false for the
+            // slots, or -1 with true for the host. It is made only when groupListener exists, and
+            // trackClick(2) follows whatever the seat.
+            if (seat != SEAT_NONE && modelClickListener.controller.groupListener != null) {
+                modelClickListener.controller.selectUser(seat, seat == SEAT_HOST);
+            }
+            modelClickListener.controller.trackClick(2);
         } else if (id == R.id.vcall_union_top3 || id == R.id.vcall_union_top1 || id == R.id.vcall_union_top2) {
-            if (this.clickListener != null) {
-                GroupLiveController.ModelClickListener modelClickListener = (GroupLiveController.ModelClickListener) this.clickListener;
-
-                if (this == modelClickListener.controller.hostView) {
-                    if (modelClickListener.controller.groupListener != null) {
-                        modelClickListener.controller.groupListener.onAvatarClick(modelClickListener.controller.hostUser.uid);
-                    }
-                } else if (this == modelClickListener.controller.slot0View) {
-                    if (modelClickListener.controller.users != null && modelClickListener.controller.users.size() > 0) {
-                        if (modelClickListener.controller.groupListener != null) {
-                            modelClickListener.controller.groupListener.onAvatarClick(modelClickListener.controller.users.get(0).uid);
-                        }
-                    }
-                } else if (this == modelClickListener.controller.slot1View) {
-                    if (modelClickListener.controller.users != null && modelClickListener.controller.users.size() > 1) {
-                        if (modelClickListener.controller.groupListener != null) {
-                            modelClickListener.controller.groupListener.onAvatarClick(modelClickListener.controller.users.get(1).uid);
-                        }
-                    }
-                }
-                modelClickListener.controller.trackClick(5);
-            }
+            openSeatUser(modelClickListener, seat);
+            modelClickListener.controller.trackClick(5);
         }
     }
 
@@ -360,7 +319,7 @@
         // and FrameLayout never sees it. Other actions, or no listener, go to the default
         // handling.
         if (event.getAction() == MotionEvent.ACTION_UP && this.clickListener != null) {
-            GroupLiveController.ModelClickListener modelClickListener = (GroupLiveController.ModelClickListener) this.clickListener;
+            GroupLiveController.ModelClickListener modelClickListener = getModelClickListener();
             if (modelClickListener.controller.groupListener == null || !modelClickListener.controller.groupListener.onViewTouch(this, event)) {
                 return false;
             }
@@ -368,6 +327,45 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The registered listener as the controller's own type, or null when none is set.
+     */
+    private GroupLiveController.ModelClickListener getModelClickListener() {
+        return (GroupLiveController.ModelClickListener) this.clickListener;
+    }
+
+    /**
+     * Tells which seat this card occupies by comparing it with the controller's three views.
+     * Returns SEAT_NONE when it is none of them.
+     */
+    private int findSeat(GroupLiveController.ModelClickListener modelClickListener) {
+        if (this == modelClickListener.controller.hostView) {
+            return SEAT_HOST;
+        } else if (this == modelClickListener.controller.slot0View) {
+            return SEAT_SLOT0;
+        } else if (this == modelClickListener.controller.slot1View) {
+            return SEAT_SLOT1;
+        }
+        return SEAT_NONE;
+    }
+
+    /**
+     * Reports the user in the given seat to groupListener.onAvatarClick. The host maps to
+     * hostUser.uid and a slot to the users entry of the same index. Nothing is reported for
+     * SEAT_NONE, or for a slot that has no entry in the users list.
+     */
+    private void openSeatUser(GroupLiveController.ModelClickListener modelClickListener, int seat) {
+        if (seat == SEAT_NONE || modelClickListener.controller.groupListener == null) {
+            return;
+        }
+
+        if (seat == SEAT_HOST) {
+            modelClickListener.controller.groupListener.onAvatarClick(modelClickListener.controller.hostUser.uid);
+        } else if (modelClickListener.controller.users != null && modelClickListener.controller.users.size() > seat) {
+            modelClickListener.controller.groupListener.onAvatarClick(modelClickListener.controller.users.get(seat).uid);
+        }
+    }
+
     public void setOnModelClickListener(OnModelClickListener clickListener) {
         this.clickListener = clickListener;
     }
